The final status of an agent install or update does not always match what happened. If the work runs into a timeout of its own, or dies with an `Error`, the operation ends as Cancelled, although nobody cancelled it. If the progress flow throws, a healthy install is aborted and ends as Failed.

Timeouts and errors in the work should end as Failed with a usable text, and broken progress reporting should not affect the operation. A real cancellation must still end as Cancelled. Users decide whether to retry from this status, so it has to be right.

The status flow is the only thing a user sees of an install or update, so the terminal status has to describe what the work did. At present there are three ways for it to be wrong. Two of them produce a Cancelled that nobody asked for, and the third produces a Failed for work that had nothing wrong with it.

The first case is a timeout inside the work. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch clause in `run` takes every `CancellationException` and rethrows it, so the job ends without `operation.outcome` being assigned. `settle` then evaluates `operation.outcome ?: cancelled` and publishes Cancelled. The rethrow is right for a real coroutine cancellation, but it does not distinguish one from a deadline that the work set for itself.

The second case is a `Throwable` that is not an `Exception`. The last catch clause in `run` covers `Exception` only, so a `NoClassDefFoundError` or a `StackOverflowError` leaves `run` and fails the job. The outcome is null again, and `settle` falls back to Cancelled again. The completion handler does receive the cause of the failure, but the lambda passed to `invokeOnCompletion` ignores it, so `settle` cannot tell a crashed job from a cancelled one.

The third case is the watcher. It is launched as a child inside `coroutineScope`, and its body is a bare `progress.collect`. If that flow throws, the child fails, the scope cancels the work that is still running, and `coroutineScope` throws the exception of the flow. `run` turns it into a Failed status. Progress text is only decoration for the Running status, so losing it is no reason to abort an installation halfway.

Take an install whose work is wrapped in `withTimeout(1000)` and never finishes. Under the present lines the exception is rethrown, the outcome stays null and the user sees Cancelled. Under the new lines the timeout has its own catch clause, the job is still active, and the status becomes Failed with a `Failure.Unknown` that carries the timeout's message, which reads something like "Timed out waiting for 1000 ms". Similarly, a `StackOverflowError` without a message ends as Cancelled now, and will end as Failed with the text "StackOverflowError".

For the progress case, take a flow that emits "Downloading" and then throws `IllegalStateException("closed")`, while the work is still suspended and would later return an `Installed` value. Today the result is Failed with the text "closed". With the new `watchProgress` function the exception is logged as a warning, the watcher ends normally, the work continues, and the terminal status is the one that `succeeded` builds.

For the timeout I catch `TimeoutCancellationException` ahead of the general clause, but the type alone does not settle the question. If the manager's scope is itself running under a timeout, the job can be cancelled with that very exception, and the work would then see it at a suspension point. I therefore call `currentCoroutineContext().ensureActive()` first. If the job has been cancelled, that call throws and the job still ends as cancelled. If the job is active, the timeout belongs to the work and is a failure.

I considered treating every `CancellationException` as a failure whenever the job is still active. That is a more uniform rule, but it changes more than is needed. Work may throw a plain `CancellationException` on purpose to say that it was stopped, and `failed` already maps a failure of category `CANCELLED` to Cancelled in the same spirit. A timeout is the one subclass that clearly does not mean a requested stop, so I limit the change to it.

For errors, the obvious alternative is to widen the last catch clause in `run` to `Throwable`. That would give the right status, but it would also swallow the error, and the scope would no longer learn that something serious happened. Passing the completion cause to `settle` is enough. The error still fails the job and reaches the scope as before, and only the published status changes. The new `withoutOutcome` helper decides: no cause or a `CancellationException` gives Cancelled, and anything else gives Failed.

The precedence of an explicit cancel stays as it is. When the current status is Cancelling, `settle` reports Cancelled before it looks at the outcome or the cause. A timeout or an error that arrives after the user pressed cancel is therefore still shown as Cancelled. Somebody did ask for a stop in that case, and the header comment documents this rule.

In `watchProgress` a `CancellationException` has to be rethrown, because cancelling the watcher is how it normally ends once the work is done. An `Error` from the progress flow is not caught there, so it still brings the operation down, but it now shows up as Failed instead of Cancelled. When progress breaks with an ordinary exception, the Running status keeps the last text it received. I accept that, because a flow that completes early leaves its last text in the same way.

The failure text is now needed for the timeout, for ordinary exceptions and for errors, so the rule that falls back from the message to the simple class name moves into one helper, `unexpected`. Ordinary exceptions keep exactly the text they have today. Building the Cancelled status also moves into a small helper, since `settle`, `failed` and `withoutOutcome` all need it. The comment on the null outcome describes the old fallback, so it has to change, and the header comment has to state the new rules as well.

No signature used by callers changes. An install whose work throws `IllegalStateException("no disk")` still goes through the `Exception` clause and ends as Failed, and an update that throws a `FailureException` with a cancelled failure still ends as Cancelled. Callers will notice only the corrected statuses. Code that offers a retry after a failure will probably now offer it after a timeout too, which is the behaviour I want.

The tests should pin down each path through the awaited deferred. A short `withTimeout` in the work should give Failed, and a thrown `Error` should give Failed with its message, on a scope that tolerates a failing child. A progress flow that throws while the work waits on a gate should still give Installed once the gate opens. Two cases guard the other side: cancelling the scope while the work is suspended should give Cancelled, and so should calling `cancel` before the work throws an error.

@@ -2,10 +2,13 @@
  * Runs agent install and update operations one at a time and reports their progress and outcome
  * through a single status flow. start launches the work in the given scope, sets the status to
  * Running and returns a deferred that settle completes once the job ends. While the work runs, run
- * has a sibling coroutine copy progress text into the Running status. cancel switches the status
- * to Cancelling and cancels the job, and settle then reports Cancelled whatever outcome was
- * recorded. Every status change happens under lock, and settle ignores any operation that is no
- * longer the active one.
+ * has a sibling coroutine copy progress text into the Running status. A progress flow that throws
+ * only stops those updates, and the work carries on. cancel switches the status to Cancelling and
+ * cancels the job, and settle then reports Cancelled whatever outcome was recorded. Without such a
+ * request, Cancelled is reported only when the job was cancelled through its scope or the work
+ * itself signalled a cancellation. A timeout inside the work and an Error that escapes it are
+ * both reported as Failed. Every status change happens under lock, and settle ignores any
+ * operation that is no longer the active one.
  */
 package com.welterex.neo.agent.maintenance.core.operation
 
@@ -28,7 +31,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -109,15 +115,15 @@
         // the body runs. A job that finished first would reach settle while active was still
         // unset, and its completion would never be completed.
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            // Stays null if the job is cancelled before run returns, and settle then falls back to
-            // Cancelled.
+            // Stays null if the job is cancelled or an Error escapes before run returns. settle
+            // then derives the terminal status from the cause the job completed with.
             operation.outcome = run(operation, progress, work, succeeded)
         }
         operation.job = job
         active = operation
         current.value = AgentOperationStatus.Running(operation.id, kind)
         logger.info { "Agent operation ${operation.id} $kind started" }
-        job.invokeOnCompletion { settle(operation) }
+        job.invokeOnCompletion { cause -> settle(operation, cause) }
         job.start()
         operation.completion
     }
@@ -129,7 +135,7 @@
         succeeded: (OperationId, T) -> AgentOperationStatus.Operation,
     ): AgentOperationStatus.Operation = try {
         coroutineScope {
-            val watcher = launch { progress.collect { publishProgress(operation, it) } }
+            val watcher = launch { watchProgress(operation, progress) }
             try {
                 succeeded(operation.id, work())
             } finally {
@@ -138,6 +144,12 @@
                 watcher.cancel()
             }
         }
+    } catch (timeout: TimeoutCancellationException) {
+        // A timeout is a CancellationException as well, but when the work runs into a deadline of
+        // its own, nobody has asked for a stop and the job is still active. If the job itself was
+        // cancelled, ensureActive throws here and the job ends as cancelled.
+        currentCoroutineContext().ensureActive()
+        failed(operation, unexpected(timeout))
     } catch (cancellation: CancellationException) {
         // Rethrown so that coroutine cancellation ends the job instead of being turned into a
         // Failed status.
@@ -145,8 +157,25 @@
     } catch (failure: FailureException) {
         failed(operation, failure.failure)
     } catch (error: Exception) {
-        // When the exception has no message, its class's simple name becomes the failure text.
-        failed(operation, Failure.Unknown(error.message ?: error::class.java.simpleName))
+        failed(operation, unexpected(error))
+    }
+
+    /**
+     * Copies progress text into the status until the flow ends or the watcher is cancelled. An
+     * exception from the flow must not leave this function, because it would fail the enclosing
+     * coroutineScope and abort the work together with the watcher.
+     */
+    private suspend fun watchProgress(operation: ActiveOperation, progress: Flow<String?>) {
+        try {
+            progress.collect { publishProgress(operation, it) }
+        } catch (cancellation: CancellationException) {
+            // The usual end of the watcher, since run cancels it once the work is done.
+            throw cancellation
+        } catch (error: Exception) {
+            logger.warn(error) {
+                "Agent operation ${operation.id} ${operation.kind} continues without progress"
+            }
+        }
     }
 
     private fun publishProgress(operation: ActiveOperation, text: String?) {
@@ -158,14 +187,14 @@
         }
     }
 
-    private fun settle(operation: ActiveOperation) {
+    private fun settle(operation: ActiveOperation, cause: Throwable?) {
         synchronized(lock) {
             if (active != operation) return
-            val cancelled = AgentOperationStatus.Cancelled(operation.id, operation.kind)
-            // A pending cancellation overrides whatever outcome the job recorded.
+            // A pending cancellation overrides whatever outcome the job recorded and whatever
+            // error it ended with.
             val terminal = when (current.value) {
-                is AgentOperationStatus.Cancelling -> cancelled
-                else -> operation.outcome ?: cancelled
+                is AgentOperationStatus.Cancelling -> cancelled(operation)
+                else -> operation.outcome ?: withoutOutcome(operation, cause)
             }
             active = null
             current.value = terminal
@@ -179,9 +208,34 @@
         }
     }
 
+    /**
+     * Terminal status of a job that ended before run could return one. The cause is a
+     * CancellationException when the job was cancelled, and the escaped Error when the work
+     * crashed. Only the first of these may be shown as Cancelled.
+     */
+    private fun withoutOutcome(
+        operation: ActiveOperation,
+        cause: Throwable?,
+    ): AgentOperationStatus.Operation =
+        if (cause == null || cause is CancellationException) {
+            cancelled(operation)
+        } else {
+            failed(operation, unexpected(cause))
+        }
+
+    private fun cancelled(operation: ActiveOperation): AgentOperationStatus.Operation =
+        AgentOperationStatus.Cancelled(operation.id, operation.kind)
+
+    /**
+     * Wraps a throwable that carries no Failure of its own. When it has no message, its class's
+     * simple name becomes the failure text.
+     */
+    private fun unexpected(error: Throwable): Failure =
+        Failure.Unknown(error.message ?: error::class.java.simpleName)
+
     private fun failed(operation: ActiveOperation, failure: Failure): AgentOperationStatus.Operation =
         if (failure.category == FailureCategory.CANCELLED) {
-            AgentOperationStatus.Cancelled(operation.id, operation.kind)
+            cancelled(operation)
         } else {
             AgentOperationStatus.Failed(operation.id, operation.kind, failure)
         }
